A product sync request carries two numeric codes, one for what was asked and one for how far it has got. Their meanings exist only in comments beside the fields, so any code that needs to know whether a request was refused has to compare against a bare 2 and trust that it is the right code. The same 1 and 2 mean different things in the two fields, which makes a mix-up easy to write and hard to spot. Callers should be able to use readable names and ask these questions directly. Existing getters, setters and stored values must behave exactly as today.

SyncProInfo holds two integers whose values carry meaning. The synctype field is 1 for a sync request and 2 for a notice request. The applystate field is 1 while the request is pending, 2 when it is refused and 3 when it is synced. Today that knowledge sits only in the comments next to the two fields. The compiler knows nothing about it, and a reader of any other class sees only a number and has to come back here to find out what it stands for.

The need is real, because the rest of the program already depends on these numbers. SyncProUpActivity tests getApplystate() against a literal 2, and SyncProDownActivity copies the state into a field of its own, where it probably gets compared with literals too. Each such place restates a rule that belongs to this class. None of them would draw a complaint from the compiler if the number were wrong.

What makes this more than a matter of taste is that the two codes overlap. A 2 in synctype is a notice request, while a 2 in applystate is a refusal. Both getters return int, so comparing the wrong one with 2 compiles and runs, and it gives an answer that looks plausible. The class comment on synctype already warns that the two fields are separate, which tells me the confusion is easy to fall into. A warning in a comment does nothing at the point of use, though.

I want the class to own the vocabulary. Five public int constants, each prefixed with the field it belongs to, give every code a name. Small boolean methods then answer the questions that callers have: wantsSync and wantsNotice for the kind, and awaitsAnswer, wasRefused and wasSynced for the state. The prefix matters, since a plain name for 1 or 2 would bring back the same ambiguity under a different spelling.

An enum is the obvious alternative, and I decide against it. The fields are ints, the getters return int, and callers pass and store ints. Swapping the type would break them. Keeping the ints and adding an enum view beside them would need a conversion, and a decision about what to do with an unknown number. Constants fit the data as it already is, and being compile-time constants they also work as case labels in a switch.

Constants alone would be enough to get rid of the literals, but they leave one mistake open: comparing getSynctype() with a state constant still compiles. The boolean methods close that, because each one reads the right field itself. I keep the constants public all the same, since a caller that has copied the state into its own int, as one activity does, no longer has the object's answer at hand and still needs a name to compare with.

The method names deserve some care. This class arrives as the payload of a Retrofit response, so some converter fills it, and which one still has to be checked. A converter that works from bean properties could take a method starting with is or get as an extra property and write it out. Names such as wasRefused do not have that shape, so the data that travels should stay the same whichever style of converter is in use. Static constants are normally left out of such mappings as well.

Take a request with synctype 2 and applystate 1, a notice that nobody has answered. At present the getters return 2 and 1, and the caller has to know which is which. Afterwards the getters still return 2 and 1, wantsNotice and awaitsAnswer are true, and wantsSync, wasRefused and wasSynced are false. If the state then becomes 2, getApplystate() == 2 holds just as it does now and wasRefused turns true, while the answers about the kind do not move.

Numbers outside the known set need a deliberate choice. Both fields are plain ints with no initial value, so a fresh object has 0 in each, and a server could one day send a state such as 4. The setters store whatever they are given today, and that stays. For 0 or 4 every state method returns false. I prefer that to throwing, or to treating anything unknown as pending, because a caller should not be told that a request is waiting when the class has no grounds for saying so. The field comments state the 0 case openly.

The state methods look at applystate alone. One could argue that wasSynced should also require the kind to be a sync request, but nothing in the present comments ties the two fields together, and inventing such a rule here could hide a combination the server does send. Each method therefore amounts to one comparison of one field, and a caller who cares about both can ask both questions.

Some comments have to follow. The header says that all members are plain accessors, which stops being true once there are methods that interpret a code, so it should limit that claim to the getters and setters. The two field comments list the numbers, and I would rather have the numbers written once, at the constants, with the fields pointing to them. The Chinese wording for each code moves along with its number, so nothing that a reader relies on today gets lost.

A test should pin the literal values of the five constants, since they mirror what is exchanged with the server and must not drift. It should then run applystate through 0, 1, 2, 3 and 4 and check that at most one state method is true each time, and do the same for synctype with 0, 1, 2 and 3. One mixed case, with kind 1 and state 2, guards against a method reading the wrong field. The literal comparison in SyncProUpActivity can move to wasRefused later, and it remains correct until then.

@@ -1,22 +1,52 @@
 /*
  * Describes one sync or notice request on a product: which product, which host asked, what kind of
- * request it is, how far it has got, and when it arrived, was created and was last changed. All
- * members are plain accessors. They do no conversion or checking, so times stay as the strings
- * they were given.
+ * request it is, how far it has got, and when it arrived, was created and was last changed. The
+ * getters and setters are plain accessors. They do no conversion or checking, so times stay as the
+ * strings they were given and unknown codes are kept as they are. The codes for the kind and the
+ * state of a request are named by the constants below, and the yes/no methods answer from them.
  */
 package www.zhouyan.project.view.activity.sxy.modle;
 
 public class SyncProInfo {
+    /**
+     * Value of synctype when the host asks to sync the product.
+     */
+    public static final int SYNCTYPE_SYNC = 1; //申请同步
+
+    /**
+     * Value of synctype when the host asks for a notice.
+     */
+    public static final int SYNCTYPE_NOTICE = 2; //申请通知
+
+    /**
+     * Value of applystate while the request has no answer yet.
+     */
+    public static final int APPLYSTATE_PENDING = 1; //申请中
+
+    /**
+     * Value of applystate once the request has been refused.
+     */
+    public static final int APPLYSTATE_REFUSED = 2; //已拒绝
+
+    /**
+     * Value of applystate once the product has been synced.
+     */
+    public static final int APPLYSTATE_SYNCED = 3; //已同步
+
     private String cguid ; //商品guid;
     /**
-     * This is separate from applystate: synctype says what was asked for (1 sync, 2 notice), while
-     * applystate tracks the answer.
+     * This is separate from applystate: synctype says what was asked for (SYNCTYPE_SYNC or
+     * SYNCTYPE_NOTICE), while applystate tracks the answer. It is 0, neither of them, until set.
      */
-    private int synctype ; //申请同步状态1:  申请同步 , 2:   申请通知
+    private int synctype ; //申请同步状态
     private String otherguid ; //申请同步者主机guid；
     private String othername ; // 申请同步者主机名称；
     private String othermobile ; //  申请同步者主机手机号；
-    private int applystate ; // 申请状态     1:申请中    2：已拒绝     3:已同步
+    /**
+     * One of APPLYSTATE_PENDING, APPLYSTATE_REFUSED and APPLYSTATE_SYNCED. It is 0, none of the
+     * three, until set.
+     */
+    private int applystate ; // 申请状态
     /**
      * The three times are kept as raw strings, and nothing here parses or compares them.
      */
@@ -57,6 +87,20 @@
         this.synctype = synctype;
     }
 
+    /**
+     * True if the request is to sync the product. False for a notice and for unknown codes.
+     */
+    public boolean wantsSync() {
+        return synctype == SYNCTYPE_SYNC;
+    }
+
+    /**
+     * True if the request is for a notice. False for a sync and for unknown codes.
+     */
+    public boolean wantsNotice() {
+        return synctype == SYNCTYPE_NOTICE;
+    }
+
     public String getOtherguid() {
         return otherguid;
     }
@@ -87,6 +131,27 @@
 
     public void setApplystate(int applystate) {
         this.applystate = applystate;
+    }
+
+    /**
+     * True while the request is pending. An unset or unknown state does not count as pending.
+     */
+    public boolean awaitsAnswer() {
+        return applystate == APPLYSTATE_PENDING;
+    }
+
+    /**
+     * True if the request has been refused, whatever kind of request it is.
+     */
+    public boolean wasRefused() {
+        return applystate == APPLYSTATE_REFUSED;
+    }
+
+    /**
+     * True if the state is synced. This looks at applystate only, not at synctype.
+     */
+    public boolean wasSynced() {
+        return applystate == APPLYSTATE_SYNCED;
     }
 
     public String getSynctime() {
